When the trace status reply says another account's trace is running, the screen schedules a delayed stop, and nothing here ever withdraws it. A second such reply schedules another on top, and a later reply saying the trace is over leaves the old one to fire anyway. The pending stop should follow the latest reply: at most one, counted from that reply, and none once the trace is not running, error 1696 arrives, or an error closes the screen. The reply handling should also read as separate steps. Delay length, dialog, texts and views stay the same.

The part that needs attention is the block at the top of the branch shared by states 1 and 2. When the state is 1 and senderCode differs from the current account code, it makes sure stopHandler exists and then posts stopTask with a delay of 10 * 1000 milliseconds. That is the only thing this code does with the handler. It arms the stop and never takes it back.

The cause is that each reply is treated as if it were the first one. The handler lives on the activity and is deliberately reused, so whatever an earlier reply posted less than 10 seconds ago is still in its queue when the next reply comes in. ChatTraceActivity builds a fresh TraceStateCallback when it fetches the trace info, so the callback object remembers nothing between replies either. Only the activity's handler carries over, and nobody asks it to forget.

Take two replies with state 1 from another account, at 0 seconds and at 4 seconds. Under the present lines the first posts stopTask for second 10 and the second posts it again for second 14, so it runs twice, and the first run comes only 6 seconds after the newer reply. With the new behaviour the second reply withdraws the entry for second 10 before posting its own, and stopTask runs once, at second 14.

The second example is worse in kind. A reply with state 1 from another account arrives at 0 seconds and a reply with state 3 at 6 seconds. The state 3 reply never reaches the arming block, so today the stop still fires at second 10, against a trace the screen already knows to be finished. With the change, the state 3 reply withdraws the pending stop and posts nothing, so second 10 passes quietly.

The smallest possible fix is a removeCallbacks call just before postDelayed. That cures the first example but not the second, because that block only runs for state 1 from another account. Repeating the removal in each case of the switch would cover the known states, but it is easy to forget when a state is added. I prefer a single decision taken for every successful reply, right before the switch: withdraw what is pending, then arm again only if this reply calls for it.

So I want a rescheduleStop method that takes the state and owns the whole rule, and a small cancelStop beneath it for the places that only need the withdrawal. The condition keeps its meaning, written the other way round: return early unless the state is 1 and the sender is someone else. The lazy creation of the Handler stays, and cancelStop checks for null because stopHandler may never have been created when the first reply is, say, state 0.

Moving the arming ahead of the switch shifts it slightly in time, but nothing between the two points depends on it. The fields copied from the reply are already set, and for state 1 the arming block is the first thing the branch does today. States other than 1 gain only the withdrawal. That includes any state number the switch does not know: it is not a running trace as far as this code can tell, so it should not keep an older stop alive.

The errors need a separate decision each. Error 1696 resets the buttons to state 0, which says there is no active trace, so a pending stop makes no sense and should go. Error 65637 only reveals the map. It tells me nothing about whether the trace still runs, so I leave an already pending stop alone there, and the comment above that branch should spell out the difference. Any other error toasts and finishes the activity, and a stop that fires afterwards would act on a closed screen, so it is withdrawn first.

One consequence deserves saying openly. Because every reply restarts the count, replies that keep arriving less than 10 seconds apart keep pushing the stop back, where today each of them would fire in turn. I think that is the right reading of a delay tied to the latest known state. If stopTask itself asks for the status again, which is possible, the chain still works: by the time that reply arrives the task has already left the queue, so there is nothing to withdraw and the next one is posted as before.

Withdrawal goes through removeCallbacks with activity.stopTask, which matches by the Runnable instance. That holds as long as the activity keeps the same object in that field, which it probably does, but it has to be checked, since a reassigned field would leave the older object queued. I also want to check whether the activity clears the handler itself when it is destroyed. If it does, the withdrawal before finish is merely redundant and does no harm.

With the timer out of the way, the same branch still carries about twenty lines that build the continue dialog inside an else inside a case. That depth is a good part of why the missing withdrawal is easy to overlook, so I move the dialog into showContinueDialog, which receives the source code read from key -32756. The updateButtons call stays in the branch, ahead of the dialog. Both listeners still get this callback as their parent, which matters because ContinueClickListener reaches the activity through parent to read dataId and start the trace, and CancelClickListener finishes the activity the same way.

I keep the dialog's content exactly as it is. A name of "Alpha" is still coloured from index 2 up to 7, the hint and the button label keep their wording, and a missing name still shows as the text "null". That last one is not pretty, but it is a question of wording and has nothing to do with the timer, so I do not mix it in. The delay gets a named constant with the same value, since the number now sits away from the comment that explains it.

A test should drive several replies through one activity with a controllable clock. Two state 1 replies from another account must lead to exactly one run, 10 seconds after the second. State 1 followed by state 0, 2 or 3, or by error 1696, must lead to none, while state 1 followed by error 65637 must still run once. A state 1 reply for the account's own trace must post nothing, and a first reply that finds stopHandler null must not throw. For the dialog, it is enough to pin the hint text, the coloured range and the source code handed to the continue listener.

@@ -3,7 +3,8 @@
  * activity state, then picks the view by state. State 0 stores a fresh create time; states 1 and 2
  * either show this room's trace or build a dialog offering to continue here; state 3 shows a
  * finished trace. Errors 65637 and 1696 keep the map visible, and any other error toasts and
- * closes the screen.
+ * closes the screen. At most one delayed stop is pending at a time: every successful reply
+ * withdraws the earlier one and arms a new one only for another account's running trace.
  */
 package com.cytanix.app.chat.trace;
 
@@ -28,6 +29,9 @@
  */
 class TraceStateCallback implements ResultCallback {
 
+    // Delay before stopTask runs for a running trace started by another account.
+    private static final long STOP_DELAY_MS = 10 * 1000;
+
     final ChatTraceActivity activity;
 
     TraceStateCallback(ChatTraceActivity activity) {
@@ -50,6 +54,7 @@
             long mapCode = data.getLong(660);
             // A zero value at key 660 keeps the previous mapZoom.
             this.activity.mapZoom = mapCode != 0 ? mapCode : this.activity.mapZoom;
+            this.rescheduleStop(traceState);
             switch (traceState) {
                 case 0:
                     this.activity.markerHidden = false;
@@ -60,14 +65,6 @@
 
                 case 1:
                 case 2:
-                    // For a running trace started by another account, stopTask is posted after 10
-                    // s; the Handler is created on first need and then reused.
-                    if (traceState == 1 && this.activity.senderCode != BaseApp.getApplication().getAccountCode()) {
-                        if (this.activity.stopHandler == null) {
-                            this.activity.stopHandler = new Handler();
-                        }
-                        this.activity.stopHandler.postDelayed(this.activity.stopTask, 10 * 1000);
-                    }
                     // The trace is drawn here when the screen is read-only or dataId is 0 or
                     // equals this room's code; otherwise the continue dialog is built.
                     if (this.activity.isReadOnly || this.activity.dataId == this.activity.roomCode || this.activity.dataId == 0L) {
@@ -78,26 +75,8 @@
                         this.activity.updateButtons(traceState);
                         this.activity.parseTraceMap(data, traceState);
                     } else {
-                        long sourceCode = data.getLong(-32756);
                         this.activity.updateButtons(traceState);
-                        // Concatenating with "" turns a null name into the text "null" instead of
-                        // throwing.
-                        String nick = "" + CytanixApp.getInfoLoader().getName(this.activity.dataId);
-                        SpannableString text = new SpannableString("您在" + nick + "已发开始执行轨迹，点击“继续”将在本群开始执行新的轨迹，并结束原有轨迹");
-                        int color = BaseApp.getApplication().getResources().getColor(R.color.common_blue_color);
-                        ForegroundColorSpan span = new ForegroundColorSpan(color);
-                        // Colours only the name: with nick "Alpha" the span covers indices 2 to 7,
-                        // right after the two-character prefix.
-                        int start = "您在".length();
-                        int end = "您在".length() + nick.length();
-                        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ConfigurableDialog dialog = new ConfigurableDialog(activity, 1);
-                        dialog.getHintView().setText(text);
-                        dialog.setOkText("继续");
-                        // Continue receives the source code from key -32756; Cancel finishes the
-                        // activity.
-                        dialog.setOkClickListener(new ContinueClickListener(this, sourceCode, dialog));
-                        dialog.setCancelClickListener(new CancelClickListener(this, dialog));
+                        this.showContinueDialog(data.getLong(-32756));
                     }
                     break;
 
@@ -116,17 +95,66 @@
                     break;
             }
         } else if (errorCode == 65637) {
-            // Code 65637 only reveals the map; 1696 also resets the buttons to state 0.
+            // Code 65637 only reveals the map and leaves a pending stop alone; 1696 also withdraws
+            // the stop and resets the buttons to state 0.
             this.activity.mapLayout.setVisibility(View.VISIBLE);
         } else if (errorCode == 1696) {
             this.activity.mapLayout.setVisibility(View.VISIBLE);
+            this.cancelStop();
             this.activity.updateButtons(0);
         } else {
-            // Any other error closes the screen.
+            // Any other error closes the screen, so no stop may stay pending.
+            this.cancelStop();
             ToastUtil.toast("查看轨迹失败", errorCode);
             this.activity.finish();
             return;
         }
     }
 
+    /**
+     * Makes the pending stop follow the latest reply. Only a running trace (state 1) started by
+     * another account arms it; the Handler is created on first need and then reused.
+     */
+    private void rescheduleStop(int traceState) {
+        this.cancelStop();
+        if (traceState != 1 || this.activity.senderCode == BaseApp.getApplication().getAccountCode()) {
+            return;
+        }
+        if (this.activity.stopHandler == null) {
+            this.activity.stopHandler = new Handler();
+        }
+        this.activity.stopHandler.postDelayed(this.activity.stopTask, STOP_DELAY_MS);
+    }
+
+    /**
+     * Withdraws every stop still pending from earlier replies.
+     */
+    private void cancelStop() {
+        if (this.activity.stopHandler != null) {
+            this.activity.stopHandler.removeCallbacks(this.activity.stopTask);
+        }
+    }
+
+    /**
+     * Offers to end the trace of the other room and continue here. Continue receives sourceCode;
+     * Cancel finishes the activity.
+     */
+    private void showContinueDialog(long sourceCode) {
+        // Concatenating with "" turns a null name into the text "null" instead of throwing.
+        String nick = "" + CytanixApp.getInfoLoader().getName(this.activity.dataId);
+        SpannableString text = new SpannableString("您在" + nick + "已发开始执行轨迹，点击“继续”将在本群开始执行新的轨迹，并结束原有轨迹");
+        int color = BaseApp.getApplication().getResources().getColor(R.color.common_blue_color);
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        // Colours only the name: with nick "Alpha" the span covers indices 2 to 7, right after the
+        // two-character prefix.
+        int start = "您在".length();
+        int end = "您在".length() + nick.length();
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ConfigurableDialog dialog = new ConfigurableDialog(activity, 1);
+        dialog.getHintView().setText(text);
+        dialog.setOkText("继续");
+        dialog.setOkClickListener(new ContinueClickListener(this, sourceCode, dialog));
+        dialog.setCancelClickListener(new CancelClickListener(this, dialog));
+    }
+
 }
